Once a profile is checked in the profile list, the user can only move the choice to another row, never take it back. Tapping the checked row just reports the same profile again, and tapping its radio button does nothing. Screens where a profile is optional need a way back to no choice. Let a screen opt in to clearing: tapping the checked row or its button then unchecks it, and the listener learns which position was cleared instead of receiving another click. It must be off by default, and existing screens and listeners must compile and behave as they do today.

The adapter keeps the selection in lastSelected, and each bind checks a button only when lastSelected equals the holder's adapterPosition. The value -1 means that nothing is chosen, but no tap leads back to it on purpose. A tap is only ever handled as a selection, so a user who has chosen a profile can replace that choice but cannot withdraw it.

The two tap targets fail in different ways. The row's click listener looks at isChecked, and when it is already true it calls func(adapterPosition), which stores the same position again, rebinds everything and notifies the listener. The button has only a checked-change listener. A RadioButton ignores toggle() while it is checked, so tapping a checked button changes no state and that listener never runs. Handling the row alone would therefore leave the button, which is the most obvious thing to tap, without any effect.

I make this an option of the adapter, because a screen that requires a profile should keep the usual radio behaviour. A last constructor parameter with the default false does that. SelectProfileActivity creates the adapter with three positional arguments, and that call keeps compiling and gets the option switched off. The activity also implements OnAdapterInteractionListener with only profileClicked, so the new profileCleared method needs an empty default body.

I considered reporting a cleared selection through profileClicked(-1), since -1 already stands for no choice in this class. I reject that because a listener probably uses the position as an index into its profiles, and -1 would then crash it. A separate method also lets the listener know which row was cleared, and it keeps the meaning of profileClicked unchanged.

The holder needs to know whether clearing is allowed and what to do when it happens. One nullable callback, onClear, carries both facts, so a flag and a callback can never disagree. I place it before func so that the call in onBindViewHolder can keep passing func as a trailing lambda. When the option is off, the adapter passes null and the row takes the same func(adapterPosition) path as it does now.

The button needs a click listener of its own, and the order of events matters there. When the user taps an unchecked RadioButton, performClick toggles it first, which runs the checked-change listener and func, and only then calls the click listener. If the click listener read isChecked at that point, it would see true, and only the adapterPosition > -1 check would keep it from clearing the choice that had just been made. So I keep the state from bind time in wasChecked and test that instead. For a newly checked row wasChecked is false, so the click listener does nothing; for a row that was shown as checked it is true, and the tap clears it.

Take lastSelected = 2 and a tap on row 2. Today isChecked is true, so func(2) runs, lastSelected is set to 2 again and the row stays checked. With the option on, onClear(2) runs, lastSelected becomes -1, the rows are rebound with 2 == -1 being false, and the listener receives profileCleared(2). A tap on the button of row 2 has no effect today; with the option on, it ends in the same state as the row tap, because wasChecked is true and adapterPosition is 2.

Now take lastSelected = 1 and a tap on the button of row 4, with the option on. The checked-change listener calls func(4), so lastSelected becomes 4 and a refresh is requested. The click listener then runs with wasChecked computed as 1 == 4, which is false, so the new choice survives. A tap on row 4 outside the button sets isChecked in code, which fires only the checked-change listener, so it also selects row 4 exactly once.

For clearing I use notifyDataSetChanged() and not notifyItemChanged(position), although only one row changes its look. The full refresh matches how selection already works. It also makes adapterPosition return -1 until the rows are bound again, and both clearing paths require adapterPosition > -1. A second tap that arrives before the rebind is therefore ignored and does not report the same clearing twice. Unchecking during the rebind cannot trigger anything either, because the checked-change listener is set to null before isChecked is assigned.

In clearSelection I set lastSelected to -1 before I notify the listener, so a listener that reads lastSelected inside profileCleared already sees the empty state. The comment at the top of the class describes only the selecting callback, so it needs a sentence about the second one. A screen that switches the option on still has to override profileCleared and drop whatever it remembered from the earlier click; otherwise its own state would no longer match the list.

Tests should pin down both settings. With the default, a tap on the checked row must still lead to a repeated profileClicked and no profileCleared, and a tap on the checked button must lead to neither. With the option on, a tap on either target of the checked row must leave lastSelected at -1 and produce one profileCleared with that row's position. The most valuable case is a tap on an unchecked button with the option on: it must end with that row selected, because that is where a check of isChecked in place of wasChecked would leave only the adapterPosition > -1 check to protect the new choice.

@@ -3,7 +3,9 @@
  * adapter rather than in the views. Each bind passes the current lastSelected to the holder, which
  * checks its button only if its own position matches. A tap on the row or the button runs the
  * callback built in onBindViewHolder. That callback stores the new position, rebinds every row so
- * the old choice clears, and notifies the listener.
+ * the old choice clears, and notifies the listener. With allowDeselect on, a tap on the checked row
+ * or its button runs clearSelection instead, which goes back to no choice and reports the position
+ * that was cleared.
  */
 package com.drabelia.view.activity.menu.selectshower.selectprofile.adapter
 
@@ -29,11 +31,19 @@
 class SelectProfileAdapter(
     private val context: Context,
     private var profiles: ArrayList<ProfileModel>,
-    private val listener: OnAdapterInteractionListener
+    private val listener: OnAdapterInteractionListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SelectProfileAdapter.ViewHolder>() {
 
     interface OnAdapterInteractionListener {
         fun profileClicked(position: Int)
+
+        /**
+         * Called instead of profileClicked when a tap unchecks the row at [position], after which
+         * no profile is chosen. This happens only in an adapter created with allowDeselect, so
+         * other listeners can leave it out.
+         */
+        fun profileCleared(position: Int) {}
     }
 
     /**
@@ -43,9 +53,15 @@
     var lastSelected = -1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * [func] gets the position of a row that is chosen. [onClear] gets the position of a
+         * checked row that is tapped again, or is null if such a row has to stay checked.
+         */
         fun bindItem(
             profile: ProfileModel,
-            lastSelected: Int, func: (Int) -> Unit
+            lastSelected: Int,
+            onClear: ((Int) -> Unit)?,
+            func: (Int) -> Unit
         ) {
 
             itemView.findViewById<RadioButton>(R.id.radioButton).visible()
@@ -58,7 +74,10 @@
             // recycled view does not run the callback from its previous bind and report a tap that
             // never happened.
             itemView.findViewById<RadioButton>(R.id.radioButton).setOnCheckedChangeListener(null)
-            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = lastSelected == adapterPosition
+            // Kept for the button's click listener, which runs after the tap has changed isChecked
+            // and so cannot ask the button for its earlier state.
+            val wasChecked = lastSelected == adapterPosition
+            itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = wasChecked
 
             itemView.findViewById<ImageView>(R.id.icon_add_device).invisible()
 
@@ -66,7 +85,11 @@
                 // If the box was unchecked, checking it fires the checked-change listener below,
                 // which calls func.
                 if (itemView.findViewById<RadioButton>(R.id.radioButton).isChecked) {
-                    func(adapterPosition)
+                    if (onClear == null) {
+                        func(adapterPosition)
+                    } else if (adapterPosition > -1) {
+                        onClear(adapterPosition)
+                    }
                 } else {
                     itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = true
                 }
@@ -82,6 +105,14 @@
                 }
             }
 
+            // A checked RadioButton ignores toggling, so a tap on it never reaches the
+            // checked-change listener and has to be caught as a click.
+            itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener {
+                if (wasChecked && onClear != null && adapterPosition > -1) {
+                    onClear(adapterPosition)
+                }
+            }
+
         }
     }
 
@@ -90,11 +121,24 @@
 
     override fun getItemCount() = profiles.size
 
+    /**
+     * Goes back to the state in which no row is checked, and reports [position] as the row that
+     * was unchecked.
+     */
+    private fun clearSelection(position: Int) {
+        lastSelected = -1
+        // Until the refresh has rebound the rows, adapterPosition is -1, so the holder ignores a
+        // second tap that comes in before then.
+        notifyDataSetChanged()
+        listener.profileCleared(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = profiles[position]
+        val onClear: ((Int) -> Unit)? = if (allowDeselect) this::clearSelection else null
         // Tapping row 4 while row 1 is checked sets lastSelected to 4. The full refresh then
         // rebinds row 1 with 1 == 4 false, so only row 4 stays checked.
-        holder.bindItem(item, lastSelected) { pos: Int ->
+        holder.bindItem(item, lastSelected, onClear) { pos: Int ->
             lastSelected = pos
             notifyDataSetChanged()
             // The listener gets the position captured when this holder was bound, not the pos
